The question type picker always looks the same, no matter which question opened it. When someone opens it to change the type of an existing question, nothing shows which type that question already has, so they have to remember it. Tapping that same type also reports a "change" back to the caller, which then probably rebuilds a question that did not need it. The picker should be able to open with the question's current type marked. Picking that type again should just close the picker. Existing callers that know of no current type must behave exactly as today.

The picker builds its rows from two fixed arrays. generalTypes fills section 0 and personalTypes fills section 1. getItemView inflates a fresh row for every position and sets the label from QuestionType.stringValueOf. Section 0 uses the plain simple_list_item_1 layout. Section 1 uses the two-line layout with a fixed subtitle. No state in the fragment says which type the edited question already has, so every row is drawn alike. onItemClicked resolves the tapped type, calls popBackStack, and then hands the type to the listener whenever there is one. That includes the case where the user taps the type the question already holds.

The need comes from how the picker is used. The survey editor pushes it with newInstance(new HashMap(), this) and listens for the pick itself. In an editor, choosing the same type again is a no-op from the user's point of view. But the listener cannot tell it apart from a real change, because it only receives the new type. The editor probably does not keep the old type next to the callback. So the picker is the natural place to know "this is what you have now".

I will keep the current type on the instance, in the same way the listener is kept. newInstance already assigns the listener straight to a field rather than into the Bundle. onCreate calls setRetainInstance(true), so instance fields survive configuration changes. Putting the current type in the arguments would mean relying on QuestionType being Serializable, which is probably true for an enum-like type but still has to be checked. It would also split the picker's caller-supplied state across two storage mechanisms. Staying with the instance field keeps it consistent with the listener. It also means the two have the same lifetime: a picker that loses one loses the other.

The items map is the other channel the code already offers, but I don't want to use it. It is read in onActivityCreated into a local that is then dropped. Its key, ITEMS_KEY, is never assigned, and its contents have no defined meaning. Giving the map a secret "current type" entry would be a contract nobody could see from the signature. A second newInstance that takes a QuestionType between the map and the listener says what it means.

The existing two-argument newInstance stays with its exact signature and now delegates with QuestionType.None. Its javadoc remains true: the listener is still assigned to the field and the map still goes through the Serializable cast. The survey editor's call resolves to it unchanged, since arity alone separates the two overloads. A null current type in the new overload is folded into None, so "no current type" has one representation inside the fragment.

Marking the current row needs care about the two layouts. simple_list_item_1 has no check mark, and the custom two-line layout has none I can rely on. Switching section 0 to a checked layout would change the look of every row for every caller. Bold text on the label is the smallest visible difference that works in both layouts. I will derive it from the row's own typeface with Typeface.create(text.getTypeface(), style), not setTypeface(null, style). Any font family a layout sets then survives, and only the weight changes. The helper also sets NORMAL explicitly for non-matching rows. That costs nothing today, since getItemView always inflates fresh views and ignores convertView. It keeps the marking correct if row recycling is ever honoured there. This needs the android.graphics.Typeface import, which belongs to the platform the file already builds on.

The tap path gets one extra condition. The listener is called only when the picked type differs from currentType. The pop still happens first and unconditionally, so the picker closes exactly as before. The existing note that popBackStack is asynchronous, and so takes effect after the listener call, stays accurate for the case where the listener is called. When it is skipped, only the pop remains.

None is the edge case that makes the default safe. Neither generalTypes nor personalTypes contains QuestionType.None. So with currentType at None, no row matches, nothing is drawn bold, and type != currentType holds for every tapped row in sections 0 and 1. The listener is therefore called exactly as it is today. The only way onItemClicked can end with type equal to None is a section other than 0 or 1. getSectionCount returns 2, so that cannot arise. If it ever did, then with the default currentType the listener would be skipped where today it would receive None, which is arguably better. I note it and do not design around it.

Take an example. The editor opens the picker for a question whose type is SingleSelect, using the new overload. Section 0, row 0 is generalTypes[0], which is SingleSelect, so that label is bold and the other five general rows and the PersonalInfo row are normal. Tapping row 0 pops the back stack and returns without calling onTypeSelected. Tapping Scale, section 0 row 4, pops and calls onTypeSelected(Scale). Today the first tap would also call onTypeSelected(SingleSelect).

A second example uses the old entry point. newInstance(new HashMap(), this) sets currentType to None. Every row is drawn normal, and tapping PersonalInfo, section 1 row 0, pops and calls onTypeSelected(PersonalInfo), the same as the present code. The editor test that waits for the picker to be shown with a non-empty list sees the same rows and count. Only the typeface of at most one label can differ, and only with the new overload.

I also have to fix comments my change would falsify. The comment above the section branches in getItemView should mention the bold current row. The onCreate comment names only the listener as the unsaved field kept alive by setRetainInstance, so it should name the current type too. The new field gets a javadoc saying it is instance state like the listener. The helper's javadoc should state that None marks nothing.

A test for this should open the picker through the three-argument overload with a known type. It should check that the matching row's TextView is bold and the others are not. It should then tap that row and assert that the picker is gone and the listener was not called. Tapping a different row should deliver that type. A second case should go through the two-argument overload and assert that the listener still fires for every row, including the first.

@@ -8,6 +8,7 @@
  */
 package com.mitenix.asking.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,15 +60,30 @@
      * a tap only closes the picker.
      */
     private QuestionTypePickerFragment.OnTypeSelectedListener listener;
+    /**
+     * The type the edited question has now, or QuestionType.None when the caller names none.
+     * Like the listener it lives on the instance, not in the arguments. Its row is drawn in bold,
+     * and tapping that row only closes the picker without calling the listener.
+     */
+    private QuestionType currentType = QuestionType.None;
 
     /**
      * The listener is assigned directly to the field. The items map goes into the Bundle and must
      * be Serializable at run time, or the cast throws ClassCastException.
      */
     public static QuestionTypePickerFragment newInstance(Map items, QuestionTypePickerFragment.OnTypeSelectedListener lsr) {
+        return newInstance(items, QuestionType.None, lsr);
+    }
+
+    /**
+     * Same as above, but also marks current as the type the edited question already has. Pass
+     * QuestionType.None when there is none yet; a null current is treated the same way.
+     */
+    public static QuestionTypePickerFragment newInstance(Map items, QuestionType current, QuestionTypePickerFragment.OnTypeSelectedListener lsr) {
         Bundle args = new Bundle();
         QuestionTypePickerFragment fragment = new QuestionTypePickerFragment();
         fragment.listener = lsr;
+        fragment.currentType = current != null ? current : QuestionType.None;
         args.putSerializable(ITEMS_KEY, (Serializable)items);
         fragment.setArguments(args);
         return fragment;
@@ -100,18 +116,20 @@
                 LayoutInflater inflater = QuestionTypePickerFragment.this.getLayoutInflater(null);
                 convertView = inflater.inflate(R.layout.list_item_title_subtitle,parent, false);
                 // Section 0 rows show only the type name. Section 1 rows use the two-line layout
-                // with a fixed subtitle.
+                // with a fixed subtitle. In both sections the row of currentType is drawn in bold.
                 if (0 == section) {
                     // General types use a plain single-line row instead
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1,parent, false);
                     TextView text = (TextView) convertView.findViewById(android.R.id.text1);
                     QuestionType theType = generalTypes[itemIndex];
                     text.setText(QuestionType.stringValueOf(theType));
+                    markIfCurrent(text, theType);
                 } else if (1 == section) {
                     TextView text = (TextView) convertView.findViewById(android.R.id.text1);
                     TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
                     QuestionType theType = personalTypes[itemIndex];
                     text.setText(QuestionType.stringValueOf(theType));
+                    markIfCurrent(text, theType);
                     text2.setText(getString(R.string.name_gender_birth_etc));
                 }
 
@@ -173,7 +191,9 @@
                 // callback returns, after the listener below has already been called.
                 fm.popBackStack();
 
-                if (listener != null) {
+                // Picking the type the question already has changes nothing, so the picker only
+                // closes and the listener is not called.
+                if (listener != null && type != currentType) {
                     listener.onTypeSelected(type);
                 }
 
@@ -187,13 +207,23 @@
         listView.setAdapter(adapter);
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Draws the label of the currentType row in bold and every other label in the normal weight
+     * of its layout's typeface. Nothing is marked while currentType is QuestionType.None, since
+     * neither type array holds it.
+     */
+    private void markIfCurrent(TextView text, QuestionType theType) {
+        int style = (theType == currentType) ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This keeps the instance across configuration changes, so the listener field, which is
-        // not saved in the arguments, survives activity recreation.
+        // This keeps the instance across configuration changes, so the listener and currentType
+        // fields, which are not saved in the arguments, survive activity recreation.
         setRetainInstance(true);
     }
 
